The theater list on the VIP center screen can only ever show its first batch. Every request asks the server for the same nine entries, and the answer goes on the end of whatever is already there, so asking again repeats the same theaters and never reaches later ones.

Let the screen load the list further, batch by batch, know when nothing more is left, and reload from the start. Repeated taps, late answers and failed requests must not duplicate, mix or lose entries. Requesting the list again should replace it; a first request should show what it shows today.

The present requestVipTheater calls TheaterModel.getVideoList with the fixed arguments "2", null, 1 and 9, and its success handler walks response.result?.list and adds one VipTheaterItemVM per entry to obVipTheaterItems. Nothing is cleared and nothing records what has been loaded. The function is therefore correct exactly once: the first call fills the list, and each later call asks the same question and puts the same answer underneath.

The last two arguments are almost certainly a page number and a page size. The pair 1 and 9 reads that way, and I see no other sensible meaning for a list request. It still has to be checked against TheaterModel before this goes in, together with whether the server numbers its pages from 1. If both hold, the server can already hand out the rest of the list, and the only thing missing is a view model that remembers where it is.

Take a server with eleven VIP theaters. Today one call gives nine items. A second call gives eighteen, the first nine twice over, and theaters ten and eleven cannot be reached through this request at all. With paging, the first call gives nine items and marks that more may follow; the next step asks for page 2, receives two entries, and leaves eleven distinct items with nothing more to load. A reload at that point goes back to the first nine and offers the next page again.

I want requestVipTheater to keep its name and its empty parameter list, because VipCenterActivity is built on this view model and probably calls it when the screen opens. Its meaning becomes "load from the first page". For a first call the resulting list is the same as now. For a repeated call the list is replaced where it used to grow, and that is the one difference an existing caller can notice in the contents. I do not see how anyone could want the repeated entries, so I treat the change as part of the job.

The moment of clearing matters. Emptying the list before the request goes out would be simpler, but a failed reload would then leave a blank screen where there was a good list. I clear only when the answer for the first page is in hand, directly before its items are added. The items go in with a single addAll, so the bound list hears of one insertion per page and not one per entry; the order stays that of the server.

Repeated taps are the next concern. The obvious tool is a loading flag that is raised before the request and lowered afterwards, but the only callback this code overrides is onBusinessSuccess. A flag lowered only there would stay up after a failure and block the list for good, and I would have to check which failure hooks HttpSubscribeImpl offers before relying on one. I prefer a rule that needs no such hook: a later page is accepted only if it directly follows the last page shown, which vipTheaterPage records.

With that rule two quick taps after page 1 both send a request for page 2. The first answer is appended and vipTheaterPage becomes 2; the second answer carries page 2 while page 3 is now expected, so it is dropped. The cost is one wasted request, which I accept. A failure needs no treatment either: vipTheaterPage has not moved, so the next tap asks for the same page again and no entries are skipped.

The page number alone does not cover a reload. Suppose page 1 is shown, the user asks for page 2, and then reloads. If the new page 1 arrives first, the old page 2 still looks like the page that should follow, although it describes the list as it was before the reload. Two overlapping reloads have a similar problem, since the older answer could arrive last and win. So each call of requestVipTheater raises a round counter, every request remembers the round it was sent in, and an answer from an earlier round is ignored.

Asking for the next page while a reload is under way also has to come out right, because both then share a round. Say pages 1 and 2 are shown, a reload is out, and the user asks for page 3. If page 1 answers first, the list shrinks to that page and page 3 no longer follows, so it is dropped. If page 3 answers first it extends the old list, and page 1 then replaces everything. Either way the list is a run of pages without a gap. One trade-off remains: if a reload overtakes an earlier one and then fails, the earlier answer has been discarded, and the user has to reload once more.

To know when to stop I compare the number of entries received with the number asked for. Fewer than nine means the end, and a null list counts as zero entries, which fits the way null adds nothing today. A total of exactly nine costs one more request that comes back empty and then settles the matter. Stopping only at an empty page would be an alternative, but it would make the user ask once in vain for nearly every list. The comparison does assume that the server never shortens a page in the middle of the list, which I would confirm along with the paging arguments.

The view needs three things: an ObservableBoolean that says whether another page may exist, a command for the next page and a command for the reload. The boolean starts out false, so the next-page command does nothing until a first page has arrived. Both commands follow the BindingCommand and BindingAction form already used here. I leave onMoreVipTheaterCommand alone; it runs its own OnMoreVipTheaterCommandAction, which probably opens another screen, and giving it a second meaning would surprise the layout that binds it.

The layout has to bind the new members before a user sees the paging, and that is work outside this class. Until then the screen behaves as it does now on opening, and the only effect is that a repeated request no longer doubles the list. The page number and size become named constants because the size now serves both the request and the end check, and those two must not drift apart. The header comment also needs new wording, since it describes requestVipTheater as simply filling the list.

Tests should feed controlled answers for getVideoList and check the items after each one. The main case is nine entries and then two, giving eleven items in order and the boolean going from true to false. Beside it belong two next-page calls answered twice, a page 2 that arrives after a reload, a failed page followed by a successful retry, a failed reload that keeps the old items, a null list, and a total of exactly nine. A last one should pin that calling requestVipTheater twice with the same nine entries leaves nine items and not eighteen.

@@ -3,8 +3,10 @@
  * items and click commands for help, contact, more theaters and recharge. Recharge takes the plan
  * in currentSelected, inherited from VipPayBaseViewModel, and pays through a RechargeVM built on
  * this view model, so its requests use this lifecycle and its dialog. A cancelled payment fires
- * lvShowRechargeVipWarn, and a failed one shows a toast with the message. requestVipTheater fills
- * the theater list from the server.
+ * lvShowRechargeVipWarn, and a failed one shows a toast with the message. requestVipTheater loads
+ * the theater list from its first page and replaces what was there. Further pages are appended by
+ * onNextVipTheaterPageCommand for as long as obHasMoreVipTheater is true, and
+ * onReloadVipTheaterCommand starts over.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.brimeto.base.utils.APPThird
 import com.brimeto.base.utils.isAvailable
 import com.alreno.playground.theater.BR
@@ -33,6 +36,11 @@
 import me.goldze.mvvmhabit.utils.Utils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+private const val VIP_THEATER_FIRST_PAGE = 1
+
+// Sent with each list request; a page with fewer items than this is taken as the last one.
+private const val VIP_THEATER_PAGE_SIZE = 9
+
 class VipCenterVM constructor(application: Application) : VipPayBaseViewModel(application) {
     /**
      * Passing this makes RechargeVM use this view model's lifecycle provider and loading dialog.
@@ -49,6 +57,12 @@
 
     val obVipTheaterItems = ObservableArrayList<VipTheaterItemVM>()
     val obVipTheaterItemBinding = ItemBinding.of<VipTheaterItemVM>(BR.viewModel, R.layout.theater_vip_theater_item_layout)
+
+    /**
+     * True while the server may have theaters after the ones shown. It is false until the first page
+     * has arrived.
+     */
+    val obHasMoreVipTheater = ObservableBoolean(false)
 
     val onVipHelpCommand: BindingCommand<Any> = BindingCommand(OnVipHelpCommandAction.getInstance())
     val onVipContractCommand: BindingCommand<Any> = BindingCommand(object: BindingAction {
@@ -67,6 +81,22 @@
         }
     })
     val onMoreVipTheaterCommand: BindingCommand<Any> = BindingCommand(OnMoreVipTheaterCommandAction.getInstance())
+
+    /**
+     * Appends the next page to the list on this screen, and does nothing once the end is reached.
+     */
+    val onNextVipTheaterPageCommand: BindingCommand<Any> = BindingCommand(object: BindingAction {
+        override fun call() {
+            if (obHasMoreVipTheater.get()) {
+                requestVipTheaterPage(vipTheaterPage + 1)
+            }
+        }
+    })
+    val onReloadVipTheaterCommand: BindingCommand<Any> = BindingCommand(object: BindingAction {
+        override fun call() {
+            requestVipTheater()
+        }
+    })
     val onRechargeVipCommand: BindingCommand<Any> = BindingCommand(object: BindingAction{
         override fun call() {
             (currentSelected.get() as VipConfBean?)?.apply {
@@ -100,6 +130,17 @@
     })
 
     /**
+     * The last page shown in obVipTheaterItems. It moves only when a page arrives, so a failed
+     * request is simply asked for again.
+     */
+    private var vipTheaterPage = VIP_THEATER_FIRST_PAGE - 1
+
+    /**
+     * Counts the loads from the first page, to tell answers for an earlier list apart.
+     */
+    private var vipTheaterRound = 0
+
+    /**
      * The four benefit entries are fixed, each with its icon, label and an index from 0 to 3.
      */
     init {
@@ -109,17 +150,39 @@
         obVipPowerItems.add(VipPowerItemVM(this, VipPowerBean(R.mipmap.theater_ic_vip_tag2, "尊贵标识", 3)))
     }
 
+    /**
+     * Loads the list from its first page. The items shown stay until the answer arrives and are
+     * then replaced.
+     */
     fun requestVipTheater() {
-        // The list request uses fixed arguments.
-        TheaterModel.getVideoList(lifecycleProvider, "2", null, 1, 9).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(this) {
+        vipTheaterRound++
+        requestVipTheaterPage(VIP_THEATER_FIRST_PAGE)
+    }
+
+    private fun requestVipTheaterPage(page: Int) {
+        val round = vipTheaterRound
+        TheaterModel.getVideoList(lifecycleProvider, "2", null, page, VIP_THEATER_PAGE_SIZE).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(this) {
             override fun onBusinessSuccess(response: BaseResponse<TheaterListDataBean>) {
-                // Items are appended without clearing, so each call adds to what earlier calls
-                // loaded. A null list adds nothing.
-                response.result?.list?.forEach {
-                    obVipTheaterItems.add(VipTheaterItemVM(this@VipCenterVM, it))
+                // Drops answers from before a reload, and a page that a repeated tap has already
+                // brought in.
+                val isExpected = page == VIP_THEATER_FIRST_PAGE || page == vipTheaterPage + 1
+                if (round != vipTheaterRound || !isExpected) {
+                    return
                 }
+                // A null list counts as an empty page.
+                val items = response.result?.list?.map { VipTheaterItemVM(this@VipCenterVM, it) } ?: emptyList()
+                showVipTheaterPage(page, items)
             }
         })
     }
 
+    private fun showVipTheaterPage(page: Int, items: List<VipTheaterItemVM>) {
+        if (page == VIP_THEATER_FIRST_PAGE) {
+            obVipTheaterItems.clear()
+        }
+        obVipTheaterItems.addAll(items)
+        vipTheaterPage = page
+        obHasMoreVipTheater.set(items.size >= VIP_THEATER_PAGE_SIZE)
+    }
+
 }
